A policy page carries totalResults, limit, count, offset and hasMore, but nothing relates them to the items it holds. Whoever builds a page must slice the full result and work out each value by hand, and after another policy is added the count is simply wrong. We want the page model to produce a consistent page from a full result list, bring its values back in line on request, tell callers which offset comes next or before, and join consecutive pages. Nonsensical offsets or limits should be refused there. Existing setters and the JSON must stay as they are.

The model today is a passive holder. The header comment says each paging value is stored without checks, so a limit of 0 or a negative offset is kept as given, and the class comment says values are stored as set. That is reasonable for a transport object, but it leaves the arithmetic that makes a page a page entirely to whoever fills it in.

The clearest symptom is written beside addItemsItem: count, totalResults and hasMore keep their earlier values, so a page with count 1 still says 1 after a second add. Take a page built with one policy and count set to 1, then add another policy. The items list holds two entries, count still reads 1, and hasMore is whatever somebody stored before. A client trusting count gets a wrong answer from a page that looks well formed.

I could make addItemsItem and the setters recalculate everything, but that changes what present callers get. RolePolicyService creates its page with new RolePolicies() and probably fills the fields in afterwards, so a setter that quietly overwrote count or hasMore could undo a value it had just written. Deserialising a received page would be exposed to the same trouble, depending on the order in which the fields arrive. Explicit operations are safer: nothing is computed unless somebody asks for it.

The first operation is a static pageOf, which takes the full list, an offset and a limit. It clamps the start to the size of the list, copies out the slice, and sets totalResults, limit and offset. Then refreshPaging derives count and hasMore from what the page really holds. Keeping that derivation in one method means a freshly cut page and a repaired page follow the same rule.

With five policies, an offset of 2 and a limit of 2, the result holds the third and fourth policies, with totalResults 5 and count 2. The page ends at 4, which is below 5, so hasMore is true. With an offset of 4 and the same limit there is one item, the end is 5, and hasMore is false. Today a caller has to reach each of those values separately, and an off-by-one in the hasMore comparison is the natural mistake.

Missing request parameters are ordinary, so pageOf reads a null offset as 0 and a null limit as everything from the offset on. In the second case the limit field stays null, because claiming a limit nobody asked for would be misleading. An offset past the end is not an error either: it gives an empty page that keeps the requested offset, with count 0 and hasMore false, which is what a client walking off the end should see.

A negative offset and a limit below 1 are different, since no sensible slice answers them. pageOf throws IllegalArgumentException with the offending value in the message. The setters keep accepting such values, because tightening them could break callers that store them today. The header comment has to say where the line runs, otherwise its remark about unchecked values would read as covering the whole class.

The slice is copied into a new ArrayList instead of being kept as a subList view. A view would stay tied to the full list, so adding to the page would insert into the source, and a later structural change to the source would break the page. The items method deliberately shares the list it is given, which is its documented contract, so the copy belongs in pageOf and not there.

Clients need the other direction: given a page, which offset to request now. nextOffset returns the end of the page when hasMore is true, and null otherwise. It also returns null for a page without items, even if hasMore is true, because the end would then equal the current start and a loop following it would ask for the same page forever. I measure from the items and not from limit, since a server may return fewer than it was asked for.

previousOffset steps back by limit and never goes below 0. With offset 2 and limit 2 it gives 0; with offset 1 and limit 2 it also gives 0. On the first page, or without a usable limit, it is null. If the offset lies past the known total, it steps back from the total: offset 50, limit 2 and five results give 3, which lands on real items, where plain subtraction gives 48 and another empty page.

For callers that collect every result, appendPage joins the following page onto the current one. It insists that the next page starts exactly where this one ends, since a gap loses policies silently and an overlap repeats them. A page at offset 0 holding two items accepts a page at offset 2; a page at offset 4 is refused with both positions in the message. The joined list is a new one, so a list shared through items or setItems does not grow behind its owner's back.

After a join, the page keeps its own offset and limit, so count can exceed limit, and the comment says so. The total comes from the later page when it has one, as the fresher figure. hasMore is taken from the later page as well and then recomputed if a total is known. If neither page knows the total, the later page's flag is the best evidence there is, and refreshPaging leaves it alone in that case.

The JSON has to stay identical. None of the public methods is named like a getter or setter, and the shared end calculation is private, so bean-style property detection has nothing new to pick up. That is why I prefer nextOffset to getNextOffset, which would probably turn up as an extra property. The end is computed as a long, because offset plus size can exceed the int range when an offset is set by hand, and nextOffset returns null in that case instead of a wrapped negative number.

Tests should pin the middle and last pages of a five-item list, an offset past the end, null offset and limit, and both refusals. They should show that adding an item still leaves count alone until refreshPaging runs, and that refreshPaging keeps hasMore when the total is null. For joining, I want the consecutive case, the gap, and a check that the caller's original list is untouched. A serialisation check that the property names are unchanged would guard the remaining promise.

@@ -3,7 +3,9 @@
  * paging value is a boxed type that stays null until written and is stored without checks, so a
  * limit of 0 or a negative offset is kept as given. The items list can be swapped whole, read as a
  * live reference or extended through addItemsItem. Every field takes part in equals, hashCode and
- * toString.
+ * toString. The setters never adjust one another; pageOf, refreshPaging and appendPage are the
+ * methods that work paging values out, and pageOf rejects the negative offset and the limit of 0
+ * that the setters accept.
  */
 package oracle.security.opscs.rest.policystore.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * REST model of the policy store API; lists start empty, other fields null, and values are stored as set.
+ * Paging values are worked out from the items only by pageOf, refreshPaging and appendPage.
  */
 public class RolePolicies   {
   private Integer totalResults = null;
@@ -29,6 +32,32 @@
    */
   private List<RolePolicy> items = new ArrayList<RolePolicy>();
 
+  /**
+   * Copies one page out of the full result list and fills the paging fields to match. A null
+   * offset means 0; a null limit means everything from the offset on and leaves limit null. An
+   * offset past the end gives an empty page.
+   *
+   * @throws IllegalArgumentException if offset is negative or limit is below 1
+   */
+  public static RolePolicies pageOf(List<RolePolicy> all, Integer offset, Integer limit) {
+    int start = offset == null ? 0 : offset;
+    if (start < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + start);
+    }
+    if (limit != null && limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    int total = all.size();
+    int from = Math.min(start, total);
+    int to = limit == null ? total : from + Math.min(limit, total - from);
+    return new RolePolicies()
+        .items(new ArrayList<RolePolicy>(all.subList(from, to)))
+        .totalResults(total)
+        .limit(limit)
+        .offset(start)
+        .refreshPaging();
+  }
+
   public RolePolicies totalResults(Integer totalResults) {
     this.totalResults = totalResults;
     return this;
@@ -103,6 +132,30 @@
   }
 
   /**
+   * Returns the offset to ask for after this page, or null when hasMore is not true, the page
+   * holds no items or the offset would not fit an Integer.
+   */
+  public Integer nextOffset() {
+    long end = endOffset();
+    if (!Boolean.TRUE.equals(hasMore) || items == null || items.isEmpty() || end > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) end;
+  }
+
+  /**
+   * Returns the offset one limit back, never below 0, or null on the first page or without a
+   * positive limit. An offset past totalResults steps back from totalResults.
+   */
+  public Integer previousOffset() {
+    if (offset == null || offset <= 0 || limit == null || limit < 1) {
+      return null;
+    }
+    int start = totalResults == null ? offset : Math.min(offset, totalResults);
+    return Math.max(0, start - limit);
+  }
+
+  /**
    * Stores the given list without copying it, so the caller and this page share one list.
    */
   public RolePolicies items(List<RolePolicy> items) {
@@ -112,7 +165,7 @@
 
   /**
    * Appends one policy and returns this. Count, totalResults and hasMore keep their earlier
-   * values, so a page with count 1 still says 1 after a second add.
+   * values, so a page with count 1 still says 1 after a second add, until refreshPaging runs.
    */
   public RolePolicies addItemsItem(RolePolicy item) {
     if (this.items == null) {
@@ -129,6 +182,50 @@
 
   public void setItems(List<RolePolicy> items) {
     this.items = items;
+  }
+
+  /**
+   * Sets count to the number of items held and, when totalResults is known, hasMore to whether
+   * results remain after this page. Without totalResults, hasMore keeps its value.
+   */
+  public RolePolicies refreshPaging() {
+    this.count = items == null ? 0 : items.size();
+    if (totalResults != null) {
+      this.hasMore = endOffset() < totalResults;
+    }
+    return this;
+  }
+
+  /**
+   * Joins the page that directly follows this one onto this page, in a new list. Offset and limit
+   * stay those of this page, so count may exceed limit afterwards.
+   *
+   * @throws IllegalArgumentException if next does not start where this page ends
+   */
+  public RolePolicies appendPage(RolePolicies next) {
+    long nextStart = next.offset == null ? 0 : next.offset;
+    if (nextStart != endOffset()) {
+      throw new IllegalArgumentException(
+          "next page must start at " + endOffset() + " but starts at " + nextStart);
+    }
+    List<RolePolicy> joined = new ArrayList<RolePolicy>();
+    if (this.items != null) {
+      joined.addAll(this.items);
+    }
+    if (next.items != null) {
+      joined.addAll(next.items);
+    }
+    this.items = joined;
+    if (next.totalResults != null) {
+      this.totalResults = next.totalResults;
+    }
+    this.hasMore = next.hasMore;
+    return refreshPaging();
+  }
+
+  private long endOffset() {
+    long start = offset == null ? 0 : offset;
+    return start + (items == null ? 0 : items.size());
   }
 
   @Override
